The click handler's switch is hard to read and easy to break. The branch for gradients reuses a variable declared in the solid-colour branch. Every branch copies the dialog field into a local that shadows it. The modes are bare numbers that only comments explain. A maintainer who reorders or edits one branch can break another without noticing.

Each branch should stand on its own and name its mode. Behaviour must stay the same: the same cast, the same calls in the same order, and the same dismissal for modes 0, 1 and everything else. Existing callers should keep working unchanged.

Today `onClick` switches on `this.mode` and uses bare case labels. The `case 0` branch declares `StatusEditActivity activity` and `AppDialog dialog`. The `case 1` branch has no declarations of its own. It assigns to those same locals (`activity = ...`, `dialog = this.dialog`), which works only because a Java switch body is a single scope. The `default` branch also reassigns `dialog`. So case 1 and the default depend on a declaration in case 0. Deleting or reordering case 0 would stop the others compiling. Because the cases fall into one block, a reader has to check every branch to be sure nothing leaks between them.

The local `dialog` is a second awkwardness. It shadows the `dialog` field, and its only job is to hold the field for a `dismiss()` call a few lines later. Under a different static type, `AppDialog`, it refers to the same object. The virtual call therefore reaches the same `dismiss`, and the local adds nothing but confusion about which dialog is meant.

The modes themselves are bare numbers. The meaning of 0 and 1 lives only in the class comment and in the javadoc on `target`, which speaks of "modes 0 and 1".

The clearer idiom gives each case its own braced block with its own `StatusEditActivity activity` declaration. Each branch calls `this.dialog.dismiss()` directly, with no shadowing local. The two meaningful modes get named `static final int` constants, which the case labels use. These are compile-time constants, so they are legal as case labels.

I also considered moving each branch into a private method. That would roughly double the size of the change. It would also split the explanatory comments ("Only mode 0 calls prepareBackground here", the note about `finish()` before `dismiss()`) away from the switch, where they now sit next to the code they describe. Block-scoped cases fix the real problem, the shared locals, and leave those comments in place and still true.

The field stays an `int`, and callers keep passing 0, 1 and 2. The constructor is unchanged. The constants are only an extra name for the same values, so `new DialogActionClickListener(activity, dialog, 0)` behaves exactly as before. Mode 2, and any other value, still lands in `default`. I keep `Activity mainActivity = (MainActivity) this.target;` unchanged, so the cast still checks for `MainActivity`. The `Activity` and `AppDialog` imports stay in place. I also update the javadoc on `target` and the comment on `mode` so they refer to the named modes rather than bare numbers.

Ordering is the part to watch. In every branch the cast still comes first, so a mismatched target fails before any side effect. Mode 0 still calls `prepareBackground()` before hiding `backgroundOverlay`. Mode 1 still skips it. Both still load into `backgroundImage` through Glide, then set the transparent colour filter, then dismiss. The default still calls `finish()` before `dismiss()`.

Two examples. With mode 1 and a `StatusEditActivity` target, the current code casts, hides the overlay, loads `gradient_14`, clears the filter, and dismisses through the reused local. The new code does the same five steps, dismissing through `this.dialog`. With mode 0 and a `MainActivity` target, both versions throw `ClassCastException` at the first cast, and neither touches the dialog. A test should pin down three things: that modes 0 and 1 produce the same Glide load and dismissal as before, that `prepareBackground` runs only for mode 0, and that mode 2 finishes the activity before dismissing.

@@ -21,11 +21,17 @@
 import com.bumptech.glide.Glide;
 
 public final class DialogActionClickListener implements View.OnClickListener {
-    // Selects which action onClick performs
+    /** Mode that sets the solid color_27 background on a StatusEditActivity. */
+    public static final int MODE_SOLID_COLOR = 0;
+    /** Mode that sets the gradient_14 background on a StatusEditActivity. */
+    public static final int MODE_GRADIENT = 1;
+
+    // Selects which action onClick performs: MODE_SOLID_COLOR, MODE_GRADIENT, or any other
+    // value to finish a MainActivity
     public final int mode;
     /**
-     * Cast in each branch: modes 0 and 1 need a StatusEditActivity and other modes need a
-     * MainActivity, or the cast throws ClassCastException.
+     * Cast in each branch: MODE_SOLID_COLOR and MODE_GRADIENT need a StatusEditActivity and other
+     * modes need a MainActivity, or the cast throws ClassCastException.
      */
     public final Object target;
     public final AlertDialog dialog;
@@ -39,33 +45,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SOLID_COLOR: {
                 StatusEditActivity activity = (StatusEditActivity) this.target;
-                AppDialog dialog = this.dialog;
                 // Only mode 0 calls prepareBackground here. Mode 1 goes straight to hiding the
                 // overlay.
                 activity.prepareBackground();
                 activity.backgroundOverlay.setVisibility(View.GONE);
                 Glide.c(activity).m.c(activity).m(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_27))).B(activity.backgroundImage);
                 activity.backgroundImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+                this.dialog.dismiss();
                 return;
-            case 1:
-                activity = (StatusEditActivity) this.target;
-                dialog = this.dialog;
+            }
+            case MODE_GRADIENT: {
+                StatusEditActivity activity = (StatusEditActivity) this.target;
                 activity.backgroundOverlay.setVisibility(View.GONE);
                 Glide.c(activity).m.c(activity).n(R.drawable.gradient_14).B(activity.backgroundImage);
                 activity.backgroundImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+                this.dialog.dismiss();
                 return;
-            default:
+            }
+            default: {
                 // finish() runs before dismiss(), so the activity is already finishing when its
                 // dialog is closed.
                 Activity mainActivity = (MainActivity) this.target;
-                dialog = this.dialog;
                 mainActivity.finish();
-                dialog.dismiss();
+                this.dialog.dismiss();
                 return;
+            }
         }
     }
 
